In RenveliaListFragmentPresenter, loadDataFinished is harder to follow than the decision it makes. The item count is worked out again after newSize already holds it, positives are tallied by two hand-written loops, neighbouring checks repeat the same view call, and the refresh prompt is written out twice. A change to one copy can easily miss another. Please tidy this so that each fact and each outcome is stated once. Behaviour must stay exactly as it is: same order of checks, same calls to the view, same texts and same debug output. Comments must still match the code.

loadDataFinished compares a new cursor with what was shown before and picks one of three outcomes: setData(newData, true), setData(newData), or a prompt that applies the new list only when the user taps refresh. The code spreads those outcomes over a long run of checks, several of which sit next to each other and do the same thing. Nothing here gives a wrong result; the trouble is that a reader has to compare the branches to discover that they agree, and a maintainer has to keep them agreeing.

The same repetition shows in the inputs. newSize already treats a null cursor as zero, yet both tests of hadFakeData spell out data?.let { data.count } ?: 0 again before comparing with zero. Elvis binds tighter than the comparison in Kotlin, so that expression means "the count, or zero, is greater than zero", which is just newSize > 0. The positives are tallied with two mutable counters and two forEach loops, where the standard count with a predicate says it directly. For a null currentData the old tally stays at 0, so the replacement needs ?: 0 to keep that.

In the action checks I join only neighbours that share an outcome. An empty old list and fake data replaced by real items both call setData(newData, true). An unchanged count against the previous list and an unchanged count against oldSize both call setData(newData). One item fewer and one item more both call setData(newData, true). Since nothing sits between the members of each pair, joining them with || keeps the precedence. I do not pull all the setData(newData, true) cases together, because the positives check stands between the first pair and the one-item pair, and moving either across it would turn a prompt into an immediate replacement or the reverse.

The debug checks are a separate matter. They log a different number for each reason, "0" for an empty old list and "1" for fake data, so joining conditions there would lose detail from the log. I only simplify the fake data condition in them. Moving the view calls into those branches is the other obvious route, but it would bring back one call per reason, which is the repetition I want to be rid of.

The prompt is written twice with the same two string resources and the same lambda, so it becomes a small private function taking the new list. The lambda captures that parameter, so a later tap still applies the list that was loaded when the prompt appeared, not whatever currentData has become by then.

One condition looks like a candidate for newSize and is not: currentData?.size == data?.count. Take oldSize 5, hadFakeData true, a null currentData and a null cursor. newSize is 0, so the fake data check fails; assuming the mapper gives no positives for a null cursor, the positives check fails too. Then null equals null and the view gets setData(newData). Written with newSize, the comparison would be null against 0, and the case would fall through to the final else. I leave that expression alone, and the comment that describes it stays true.

For an ordinary case, take oldSize 10, hadFakeData false, a previous list of 10 and a cursor of 11, with no positives in either. Today the first five checks fail, the one-fewer check fails as well, and the one-more check calls setData(newData, true). With the joined conditions, three checks fail and the fourth makes the same call. The existing comment uses this very example and says the first five checks are skipped, so it has to say three.

newSize is read before the mapping and the repeated expressions are read after it; a cursor's count probably does not change in between, so the two agree. A test with a mocked view should pin both examples above, plus a rise in positives with oldSize equal to newSize, which must prompt and not call setData until the refresh action runs. The fragment obtains the presenter through buildPresenter, which is untouched, so callers need no change.

@@ -42,27 +42,19 @@
 
 
         // A null cursor counts as zero items.
-        val newSize = data?.let { data.count } ?: 0
+        val newSize = data?.count ?: 0
         val newData = DataMapper.convertToAdapterDomain(data)
 
         Log.d(TAG, "loadDataFinished:: newSize: " + newSize + ", oldSize: " + oldSize)
         Log.d(TAG, "newData.size: " + newData.size)
 
         // Calculate positives for old data
-        var oldPositivesCount = 0
         // Positives are counted on the list last passed here, while oldSize comes from the caller,
         // so the two can disagree.
-        currentData?.forEach {
-            if (it.isPositive)
-                oldPositivesCount++
-        }
+        val oldPositivesCount = currentData?.count { it.isPositive } ?: 0
 
         // Calculate positives for new data
-        var newPositiveCount = 0
-        newData.forEach {
-            if (it.isPositive)
-                newPositiveCount++
-        }
+        val newPositiveCount = newData.count { it.isPositive }
 
         //      1- Did we have anything to show?
         //      ins = true
@@ -72,7 +64,7 @@
         //   2- Did we show fake data (when coming from a non scanned state for instance)
         //      ins = true
         else
-        if (hadFakeData && (data?.let { data.count } ?: 0 > 0) ) {
+        if (hadFakeData && newSize > 0) {
             Log.d(TAG, "1")
         }
         //   3- Is the number of positives growing up
@@ -114,42 +106,30 @@
         }
 
         // The checks run in this order and only the first match acts. For example, oldSize 10,
-        // newSize 11, no new positives and a previous list of 10 skips the first five checks, so
+        // newSize 11, no new positives and a previous list of 10 skips the first three checks, so
         // the list is replaced at once. The size check below counts a null previous list and a
         // null cursor as equal.
-        if (oldSize == 0) {
+        if (oldSize == 0 || (hadFakeData && newSize > 0)) {
             view.setData(newData, true)
-        }
-        else
-            if (hadFakeData && (data?.let { data.count } ?: 0 > 0) ) {
-                view.setData(newData, true)
         }
         else
             if (oldPositivesCount < newPositiveCount) { // Positives growing up!
                 // The new list appears only if the user taps refresh. currentData is still
                 // replaced below, so the next comparison is against data the user may not have
                 // seen.
-                view.showNotifyUpdateData(R.string.changed_detected, R.string.refresh, {view.setData(newData, true)})
+                offerRefresh(newData)
         }
         else
-                if (currentData?.size == data?.count) {
+            if (currentData?.size == data?.count || oldSize == newSize) {
                 view.setData(newData)
         }
         else
-            if (oldSize == newSize) {
-                view.setData(newData)
-        }
-        else
-                if (newSize == oldSize - 1) {
-                view.setData(newData, true)
-        }
-        else
-            if (newSize == oldSize + 1) {
+            if (newSize == oldSize - 1 || newSize == oldSize + 1) {
                 view.setData(newData, true)
         }
         else
             if (newSize > 0) {
-                    view.showNotifyUpdateData(R.string.changed_detected, R.string.refresh, {view.setData(newData, true)})
+                offerRefresh(newData)
         }
         else {
                 // A larger list, or the placeholders, dropping to zero items.
@@ -160,6 +140,13 @@
         // This runs on every path.
         currentData = newData;
 
+    }
+
+    /**
+     * Leaves the shown list alone and offers newData behind a refresh action.
+     */
+    private fun offerRefresh(newData: List<ApkToAdapter>) {
+        view.showNotifyUpdateData(R.string.changed_detected, R.string.refresh, {view.setData(newData, true)})
     }
 
     /**
